In the multi-choice selection lists, a list that does not allow an empty selection can still be emptied: tapping the only checked row unchecks it, and the screen reads back no choice at all. The only remaining choice should stay checked in such lists. Lists that allow empty keep working as they do now.

The selection should also survive the screen being recreated, for example on rotation. Today the rows can show the user's taps while the result read back is the initial one. What is shown and what is returned must always agree. If the items differ after recreation, fall back to the initial selection.

The fragment keeps the selection twice. The checked array is what callers read back, and the ListView has its own checked state, which the check icon follows. The present code copies the array into the ListView once while building the view, and after that the click listener patches both sides by hand. Two faults come out of this arrangement: the empty rule has a hole, and the two copies can part ways when the screen is recreated.

I start with the empty rule. In multi-choice mode with allowEmpty false, the listener handles two situations specially: a tap on the unchecked last row, which clears everything else, and a tap on any other unchecked row, which clears the last one. Both conditions contain !checked[position]. A tap on a row that is already checked therefore reaches the plain toggle at the end of the else branch, and nothing there asks whether another choice remains.

With three rows and flags [true, false, false], a tap on row 0 fails the first condition, because 0 is not the last position, and fails the inner condition, because the row is checked. The toggle then gives [false, false, false]. With [false, false, true], a tap on row 2 ends the same way. So allowEmpty false only controls the exclusive last row; it never prevents an empty result.

The wanted result is that the only checked row stays checked. I considered falling back to the last row instead, since that row is the exclusive one, but this would be wrong when the tapped row is itself the last, and it would make a choice the user did not ask for. Refusing the tap also matches single-choice mode, where a tap never deselects. Both examples above then keep their flags, while [true, true, false] with a tap on row 0 still becomes [false, true, false].

A refused tap needs care on the view side. In multi-choice mode the ListView toggles its own state before it calls the click listener, so by the time the rule says no, the ListView already holds the row as unchecked. Leaving the array alone is not enough; the row has to be checked again in the ListView. That is a strong reason to stop patching individual rows and to write the whole array back after each tap.

So I split the listener into two steps. applyTap changes only the array and holds all the rules; showSelection brings the ListView in line with the array and redraws. The rules become easier to read that way: single choice selects only the tapped row, a list that allows empty simply toggles, and the remaining cases are a checked row, the unchecked last row and any other unchecked row. Apart from the refused tap, each case yields the same flags as the present branches.

The second fault is recreation. Subclasses set their initial flags before calling createView, and SelectionFragment, for one, takes them from its activity. After a rotation the new fragment gets those initial flags again, and the present loop copies them into the ListView. The platform then restores the ListView's saved state, including its checked rows, and that happens after the view is created. Nothing carries this back into the array.

Suppose the initial flags are [false, false, true] and the user taps row 0. The array becomes [true, false, false]. If the subclass supplies the same initial flags after a rotation, the array is [false, false, true] again while the restored ListView shows row 0. Reading the result then returns the last row. A tap on row 1 next gives [false, true, false] in the array, with rows 0 and 1 both shown as checked.

One could read the ListView's restored state back into the array. It is short, but it makes the view the source of the result, and it restores purely by position. If the language changes and a subclass sorts translated labels, position 4 may be another item afterwards. I prefer to save the flags together with the item labels, and to take the flags back only when the labels are equal and the lengths match. Otherwise the flags the subclass has just supplied stand.

The place to restore is onViewStateRestored. It receives the saved bundle straight from the platform, so it does not depend on every subclass passing the bundle on to createView, and it runs after the ListView has restored itself. Calling showSelection there unconditionally settles any disagreement in favour of the array, including when the labels differ or there is no bundle. In the example, the array becomes [true, false, false] and row 0 is the one shown.

There is a consequence when the same fragment instance rebuilds its view without a saved bundle, as when coming back from the back stack. The rows then show the flags the subclass supplies, instead of older taps the ListView remembered. Those taps are already missing from the array in that case, so the result does not get worse and the display becomes honest. Carrying them over would risk pushing old taps into a fragment that is deliberately reused with new flags, so I leave that out.

Some details of saving matter. getCheckedItems returns the live array, so the restored flags are copied into the existing array instead of replacing it, and a caller holding it sees them. The bundle gets copies, since a bundle may be handed over in memory and later changes must not leak into it. Saving is skipped while items or flags are unset, and restoring is skipped when the list was never built, because a subclass could probably supply a view of its own.

The initial scroll keeps its meaning: the first checked row is placed 30 dp below the top. It becomes a small loop of its own after the first showSelection, which makes the isSelectionFromTop variable unnecessary. showSelection only calls setItemChecked where the two sides differ. In single-choice mode, if a subclass supplies two true flags, the ListView still ends on the later one, as it does under the present loop.

Callers notice only what is asked for. CountryFilterFragment and ItemsSelectionFragment2 set allowEmpty to true, so their lists can still be emptied. LookingForGenderFragment uses single choice, where nothing changes on a tap. Multi-choice subclasses that leave allowEmpty at its default now keep at least one choice once one exists; an initial selection with no true flag is still accepted and stays empty until the first tap. Whether any screen relies on clearing such a list still has to be checked.

Tests should pin the tap rules by their flags: the refused tap on row 0 and on the last row, the allowed uncheck when two rows are checked, the exclusive last row in both directions, and free toggling when empty is allowed. For each, the ListView's checked rows should equal the array. A recreation test should tap, recreate, and compare both sides again, once with the same labels and once with reordered ones, where the initial flags must win.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable checkable list. Subclasses fill in the items, the initial check flags, the
  * choice mode, the empty rule and the title, and only then call createView. createView copies the
- * flags into the ListView, scrolls to the first checked row and keeps the boolean array updated on
- * each click. Callers read the result through getCheckedItems or getSelection, and onViewCreated
- * pushes the title into an ItemsSelectionActivity toolbar.
+ * flags into the ListView and scrolls to the first checked row. Each tap changes the boolean array
+ * first, and the ListView is then brought in line with it. The selection is saved with the instance
+ * state and taken back when the fragment is recreated with the same items. Callers read the result
+ * through getCheckedItems or getSelection, and onViewCreated pushes the title into an
+ * ItemsSelectionActivity toolbar.
  */
 package com.mingle.twine.fragments;
 
@@ -28,6 +30,13 @@
 public class ItemsSelectionFragment extends BaseFragment {
 
     /**
+     * Keys of the saved selection. The items are saved next to the flags because a flag only has a
+     * meaning together with the item at the same index.
+     */
+    private static final String STATE_CHECKED = "items_selection_checked";
+    private static final String STATE_ITEMS = "items_selection_items";
+
+    /**
      * The items and checked are index-aligned, and checked is the selection model that callers
      * read back. Its length must equal the number of items.
      */
@@ -43,8 +52,8 @@
     protected String title = "";
 
     /**
-     * Both flags default to false and are read only inside createView and its click listener.
-     * Setting them later has no effect on a view that already exists.
+     * Both flags default to false and should be set before createView. The choice mode of the
+     * ListView is fixed there, while the tap rules read both flags on every tap.
      */
     private boolean singleChoice;
     private boolean allowEmpty;
@@ -55,7 +64,6 @@
 
         binding.listView.setChoiceMode(singleChoice ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
 
-        boolean isSelectionFromTop = false;
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.tw_checkable_language_white_bg_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +87,7 @@
                 holder.label.setText(l);
 
                 // The check icon follows the ListView's own checked state, not the array. That is
-                // why the listener updates both and calls notifyDataSetChanged to redraw the rows.
+                // why showSelection must run after every change of the array.
                 boolean isItemChecked = binding.listView.isItemChecked(position);
 
                 if (isItemChecked) {
@@ -99,58 +107,85 @@
         binding.listView.setAdapter(adapter);
 
         //sync value
+        showSelection();
+        scrollToFirstChecked();
+
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            applyTap(position);
+            showSelection();
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Applies the selection rules for a tap to the array only. The ListView is not touched here.
+     */
+    private void applyTap(int position) {
+        int last = checked.length - 1;
+
+        if (singleChoice) {
+            // A single-choice tap never deselects.
+            selectOnly(position);
+        } else if (allowEmpty) {
+            checked[position] = !checked[position];
+        } else if (checked[position]) {
+            // The only remaining choice stays checked, otherwise the selection would be empty.
+            checked[position] = isOnlyChoice(position);
+        } else if (position == last) {
+            // the last item is exclusive: selecting it clears every other choice
+            selectOnly(position);
+        } else {
+            // Checking any other row clears the last one. For example, with flags [false, false,
+            // true], tapping row 0 gives [true, false, false].
+            checked[last] = false;
+            checked[position] = true;
+        }
+    }
+
+    private void selectOnly(int position) {
+        Arrays.fill(checked, false);
+        checked[position] = true;
+    }
+
+    private boolean isOnlyChoice(int position) {
         for (int i = 0; i < checked.length; i++) {
-            // Each true flag is mirrored into the ListView. Only the first checked row is scrolled
-            // into view, placed 30 dp below the top of the list.
+            if (i != position && checked[i]) {
+                return false;
+            }
+        }
+        return checked[position];
+    }
+
+    /**
+     * Brings the ListView in line with the array and redraws the rows. The ListView changes its own
+     * state on a tap and on restore, so rows may have to be checked as well as unchecked.
+     */
+    private void showSelection() {
+        for (int i = 0; i < checked.length; i++) {
+            if (binding.listView.isItemChecked(i) != checked[i]) {
+                binding.listView.setItemChecked(i, checked[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the first checked row 30 dp below the top of the list.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
-                binding.listView.setItemChecked(i, true);
-                if (!isSelectionFromTop) {
-                    isSelectionFromTop = true;
-                    binding.listView.setSelectionFromTop(i, DisplayUtils.dpToPx(getActivity(), 30));
-                }
-            }
-        }
-
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // the last item is exclusive: selecting it clears every other choice
-            if (singleChoice || (position == checked.length - 1 && !checked[position] && !allowEmpty)) {
-
-                // In multi-choice mode this branch handles a tap on the unchecked last row when
-                // empty is not allowed. Every other checked row is unchecked in the ListView so
-                // that only the last remains.
-                if (!singleChoice) {
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            binding.listView.setItemChecked(i, false);
-                        }
-                    }
-                }
-
-                Arrays.fill(checked, false);
-                // The array was just cleared, so this toggle always sets the tapped row to true. A
-                // single-choice tap never deselects.
-                checked[position] = !checked[position];
-                adapter.notifyDataSetChanged();
-
-            } else {
-                // Checking any row other than the last, when empty is not allowed, clears the last
-                // row in both the array and the ListView. For example, with flags [false, false,
-                // true], tapping row 0 gives [true, false, false].
-                if (position != checked.length - 1 && !checked[position] && !allowEmpty) {
-                    checked[checked.length - 1] = false;
-                    binding.listView.setItemChecked(checked.length - 1, false);
-                }
-
-                checked[position] = !checked[position];
-                adapter.notifyDataSetChanged();
-            }
-
-        });
-
-        return binding.getRoot();
-    }
-
+                binding.listView.setSelectionFromTop(i, DisplayUtils.dpToPx(getActivity(), 30));
+                return;
+            }
+        }
+    }
+
+    /**
+     * When empty is not allowed, a multi-choice list keeps its only checked row checked and treats
+     * the last row as exclusive. An initial selection without any true flag is still accepted.
+     */
     protected void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, so later taps change what the caller holds.
+     * Returns the live array, not a copy, so later taps change what the caller holds. A restored
+     * selection is written into this same array.
      */
     public boolean[] getCheckedItems() {
         return checked;
@@ -177,6 +213,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are unset while the view has never been created.
+        if (checked != null && items != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked.clone());
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The ListView has restored its own checked rows by now, and they may differ from the array.
+        showSelection();
+    }
+
+    /**
+     * Takes the saved flags back only if they belong to the same items in the same order. Otherwise
+     * the flags given to setChecked stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedChecked != null && savedChecked.length == checked.length && items.equals(savedItems)) {
+            System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+        }
+    }
+
     protected void setTitle(String title) {
         this.title = title;
     }
